A support request opened through the help center navigator can only carry the fixed subject of its support reason, or an empty subject when there is no reason. A screen that knows more, such as an error code, has no way to pass it on, so different failures arrive under the same subject.

Let callers optionally supply a short detail. It should follow the reason's subject, or stand as the subject when there is no reason, and always read as one line. A blank detail counts as none. Tags stay untouched, and existing calls must behave as they do today.

`buildRequestConfiguration` takes a `SupportReasonCriteria?` and a `url`, and those two arguments are all a caller can say about a request. With a criteria, the subject is exactly `stringResourceResolver.getString(criteria.getSubjectResId())`. Without one, it is the literal empty string. Both values are fixed before the caller's situation is known, so two different failures that share a support reason produce identical subjects.

The cause is that the subject comes only from a resource id. A criteria can pick a string, but it cannot carry something learned at run time, such as an error code. Defining a criteria for every code would multiply string resources and would also multiply tags, because each criteria supplies `getTagResId()` as well. Tags probably drive routing and reporting on the support side, so they should stay few and stable. The variable text therefore belongs in the subject alone, and the `tag` arguments keep their present values in both branches.

I considered letting the caller replace the whole subject. That would discard the localized reason text, and every caller that wanted both parts would have to resolve and join them itself. A caller could also call `copy` on the result if `SupportRequestConfiguration` is a data class, but that still has to be checked, and it would spread the joining rule across screens. An optional third parameter, `subjectDetail`, keeps the rule here, next to the code that already resolves the subject.

The parameter goes last and defaults to null, so a call that passes only `criteria` and `url` still compiles and gets the same subject. This matters because the OTP screen and the contact channel navigator both cast their navigator to `HelpCenterNavigatorImpl`, and they probably do so to reach this function. Neither has to change until it has a detail worth sending.

Both branches need the rule, so I put it in one private helper, `subjectWithDetail`. The branch without a criteria passes an empty reason subject and the other passes the resolved string. Suppose the reason's subject resolves to "Code not received" and the caller has the detail "E-204". At present the subject can only be "Code not received"; with the detail it becomes "Code not received - E-204". With a null criteria the subject is empty at present, and the same detail makes it "E-204", with no stray separator in front.

The detail may come from an error message, so it can contain line breaks or padding. A subject is a single line, so I trim the detail and turn each run of whitespace inside it into one space: "E-204\n  timeout" becomes "E-204 timeout". A null, empty or whitespace-only detail ends up empty after that, and the helper then returns the reason's subject untouched. I normalize only the detail, because changing whitespace in the resource string would alter subjects that are sent today. I set no maximum length, since I know of no limit to base one on; callers are expected to keep the detail short.

The comments need to follow. The function's documentation says that a null criteria gives an empty subject and that only the shared tags and the URI are set, which stops being true once a detail can stand alone. It should also state that the detail never reaches the tag and that a blank one is ignored. The class overview lists what goes into the configuration, so the detail belongs there too.

A test should pin down the four combinations of criteria present or null with detail present or absent, and check both `subject` and `tag` in each. Further cases should cover a detail of only spaces and one with a line break. The criteria cases need a real `SupportRequestConfigurationFactoryImpl`, or a mock of that type, because the branch casts `requestConfigFactory` to it. The two-argument call deserves its own assertion, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Builds the SupportRequestConfiguration used to open the help center. It combines
  * HelpCenterConfig, a customer id read from security preferences and, when given, a support
- * reason's subject and tag. Anvil binds it as the HelpCenterNavigator in the activity scope, and
- * HelpCenterNavigatorImpl_Factory constructs it.
+ * reason's subject and tag, and a caller's detail that narrows the subject. Anvil binds it as the
+ * HelpCenterNavigator in the activity scope, and HelpCenterNavigatorImpl_Factory constructs it.
  */
 package co.fentetia.atlas.zendesk.navigator
 
@@ -33,10 +33,18 @@
 ) : HelpCenterNavigator {
 
     /**
-     * A non-null url replaces the configured one. A null criteria gives an empty subject and tag,
-     * so only the shared tags and the URI are set.
+     * A non-null url replaces the configured one. A null criteria gives an empty tag and no reason
+     * subject, so only the shared tags, the URI and any subjectDetail are set.
+     *
+     * subjectDetail says what happened in this one case, such as an error code. It follows the
+     * reason's subject, or is the whole subject when criteria is null. It never affects the tag,
+     * and a null or blank value leaves the subject as it would be without it.
      */
-    fun buildRequestConfiguration(criteria: SupportReasonCriteria?, url: String?): SupportRequestConfiguration {
+    fun buildRequestConfiguration(
+        criteria: SupportReasonCriteria?,
+        url: String?,
+        subjectDetail: String? = null,
+    ): SupportRequestConfiguration {
         return with(helpCenterConfig) {
             val urlToUse = url ?: zenDeskHelpCenterUrl
             // Production sends an empty flavor environment, and any other environment sends its
@@ -53,7 +61,7 @@
 
             val finalConfig = if (criteria == null) {
                 SupportRequestConfiguration(
-                    subject = "",
+                    subject = subjectWithDetail(reasonSubject = "", subjectDetail = subjectDetail),
                     tag = "",
                     mnoCodeTag = customerId,
                     countryTag = countryToUse,
@@ -68,7 +76,10 @@
                 val stringResourceResolver =
                     (requestConfigFactory as SupportRequestConfigurationFactoryImpl).stringResourceResolver
                 SupportRequestConfiguration(
-                    subject = stringResourceResolver.getString(criteria.getSubjectResId()),
+                    subject = subjectWithDetail(
+                        reasonSubject = stringResourceResolver.getString(criteria.getSubjectResId()),
+                        subjectDetail = subjectDetail
+                    ),
                     tag = stringResourceResolver.getString(criteria.getTagResId()),
                     mnoCodeTag = customerId,
                     countryTag = countryToUse,
@@ -80,4 +91,21 @@
             finalConfig
         }
     }
+
+    /**
+     * Joins the two parts with " - " and leaves out whichever is empty. Runs of whitespace in the
+     * detail, line breaks included, become single spaces, because a subject is one line.
+     */
+    private fun subjectWithDetail(reasonSubject: String, subjectDetail: String?): String {
+        val detail = subjectDetail.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            detail.isEmpty() -> reasonSubject
+            reasonSubject.isEmpty() -> detail
+            else -> "$reasonSubject - $detail"
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
